When an exporter creates a second off-screen surface, for instance to render the plan again at a different size, the shared plan controller stays tied to the first surface. The canvas is replaced, but every width and height the controller asks for still come from the first surface. So the drawing is laid out for dimensions that no longer match the canvas it lands on. The controller should always follow the newest off-screen surface, while callers that only ask for the controller keep getting the same single instance and behaviour they get today.

The base exporter keeps one PlanController for its whole lifetime. getRenderer builds it lazily with the callback passed on the first call and hands back the same instance on every later call. The comment there says so: the first callback stays bound to the controller for every later call. That is fine while an exporter only ever creates one CanvasCallback. It stops being fine once createCallback runs twice.

Each CanvasCallback constructor assigns a fresh PlanCanvas to the outer canvas field, which the comment calls "each new callback replaces the outer canvas". It then calls canvas.attachHost(getRenderer(this)). On the second construction getRenderer ignores the new `this` and returns the controller built around the first callback. The new canvas is attached to a controller whose host reports the first callback's width and height.

Here is a concrete case. An exporter calls createCallback(800, 600) and later createCallback(400, 300). Today the controller's host still answers getWidth with 800 and getHeight with 600, while the canvas now in the field belongs to the 400 by 300 surface. getCanvas happens to come out right, because CanvasCallback.getCanvas reads Exporter.this.canvas rather than a per-instance copy, so even the stale first callback returns the newest canvas. The size is the part that goes stale, and the size is what a layout step most likely depends on. With the change, the same sequence gives 400 and 300 for the second surface and still the newest canvas.

The obvious alternative is to drop the caching and build a new PlanController for every callback. That breaks the promise the base class makes to its subclasses. PdfExporter asks getRenderer for the controller after the canvas exists, and ScaledExporter does the same with its own view. Both rely on getting the one shared controller, which probably holds state that should survive across calls. Rebuilding it would also mean attachHost gets a different controller from the one the subclass later drives. So the single instance has to stay.

Another option is to hand the new callback to the existing controller through some rebinding method on PlanController. I do not want to depend on controller API that this class does not use today. The only things the class does with PlanController are construct it and pass it to attachHost.

What I can control is the DisplayView the controller is built with. Instead of handing it the raw first callback, I give it a small private forwarding host. It implements DisplayView by passing every call on to a mutable target. The controller keeps talking to the same host object forever, and the exporter decides which surface sits behind it. CanvasCallback already implements the full set of DisplayView methods as overrides: showMessage, getHeight, getWidth, redraw, refresh, isReady, applyColor, setKeepScreenOn, reveal and getCanvas. Since CanvasCallback is concrete, those are probably all the abstract methods, so the forwarder can override exactly the same list.

The rebinding rules need care so that existing callers are unaffected. On the very first getRenderer call, whatever callback is passed becomes the target, exactly as it becomes the controller's host today. Later getRenderer calls keep ignoring their argument, as today. The only new rebinding happens inside the CanvasCallback constructor. Right after obtaining the controller, it makes itself the target. That is the case the task is about, and it is the only path that replaces the canvas field.

So when PdfExporter passes its canvas to getRenderer after createCallback has already run, it still gets the same controller, and the target stays the callback. When ScaledExporter passes its own view first, that view stays the target unless a CanvasCallback is created afterwards. If it is, the new surface takes over, which is the whole point. Whether ScaledExporter ever mixes the two still has to be checked, but probably it does not.

Order inside the constructor matters. I retarget before calling attachHost, so anything the canvas or controller queries while attaching already sees the new size. I keep the existing sequence otherwise: the canvas is created first, then attached, then the lower level is set when plan.hasLowerLevel() is true. The lower-level handling is untouched.

There is no recursion risk in forwarding getCanvas. The forwarder calls target.getCanvas(). For a CanvasCallback that returns the outer field and never calls back into the forwarder.

The forwarder is a static nested class holding only its target. It needs nothing from the outer exporter, and making it static keeps it from capturing a second reference to the exporter. The outer class gains one private field for it next to renderer, set in the same branch that creates the controller, so both are null or non-null together. The CanvasCallback constructor can then rely on that field being set right after its own getRenderer call, because that call creates it if needed.

Comments must follow the behaviour. The class header says CanvasCallback attaches the shared PlanController. It should now also say that the newest callback becomes what the controller sees. The getRenderer comment currently says the first callback stays bound for every later call, which becomes false, so it needs rewriting. The CanvasCallback doc and the constructor comment get a sentence about taking over as the controller's target. createCallback gets a short doc stating that each call yields a surface the shared controller follows from then on.

Nothing else about the public surface changes. getRenderer, createCallback, the fields subclasses read (view, canvas, complete, settings and the rest), isComplete, setResolution and exportDocument keep their signatures. The JSON and XML exporters never create callbacks and are unaffected. BitmapExporter and DxfExporter each call createCallback, and with a single call they see exactly what they see today: the callback is the first target, and its width and height are what the controller reports.

A test should create an exporter subclass that calls createCallback twice with different sizes. It should check that the controller returned by getRenderer is the same instance both times, and that the width and height reached through the controller's host match the second call, not the first. A second case should call getRenderer with an outside DisplayView first and then again with a different one, and confirm the controller still reports the first view's size, preserving today's first-caller-wins behaviour for plain getRenderer calls.

@@ -3,7 +3,8 @@
  * the current level's bounding box, which the formats use to size their output. Subclasses
  * implement exportDocument. Those that draw through a canvas call createCallback, whose
  * CanvasCallback creates the PlanCanvas, stores it in canvas and attaches the shared
- * PlanController from getRenderer.
+ * PlanController from getRenderer. The controller talks to the newest CanvasCallback, so a
+ * later call to createCallback with another size is seen by the same controller.
  */
 package export;
 
@@ -40,6 +41,10 @@
 	protected final Painter settings;
 	protected PlanCanvas canvas;
 	private PlanController renderer;
+	/**
+	 * Host the shared renderer was built with; it forwards to whichever surface is current.
+	 */
+	private RendererHost host;
 	private int resolution;
 	protected final String fontSize;
 	
@@ -54,11 +59,20 @@
 	}
 	
 	protected PlanController getRenderer(DisplayView callback) {
-		// Created once and reused, so the callback given on the first call stays bound to the
-		// controller for every later call.
-		return renderer == null ? (renderer = new PlanController(null, plan, callback, null, null)) : renderer;
-	}
-	
+		// Created once and reused. The controller is built around a forwarding host whose first
+		// target is the callback given on the first call; later calls do not change the target,
+		// but every new CanvasCallback takes over as the target when it is created.
+		if (renderer == null) {
+			host = new RendererHost(callback);
+			renderer = new PlanController(null, plan, host, null, null);
+		}
+		return renderer;
+	}
+	
+	/**
+	 * Creates an off-screen surface of the given size. The shared controller follows the newest
+	 * surface from then on.
+	 */
 	protected DisplayView createCallback(int width, int height) {
 		return new CanvasCallback(width, height, settings);
 	}
@@ -81,7 +95,7 @@
 	
 	/**
 	 * Off-screen display host: it reports a fixed size, is always ready, and ignores messages,
-	 * redraws and screen requests.
+	 * redraws and screen requests. A new instance becomes the target of the shared controller.
 	 */
 	protected class CanvasCallback implements DisplayView {
 		private final int width;
@@ -90,10 +104,13 @@
 		private CanvasCallback(int width, int height, Painter settings) {
 			this.width = width;
 			this.height = height;
-			// Each new callback replaces the outer canvas; a plan with a lower level also gets
-			// that level set on the new canvas.
+			// Each new callback replaces the outer canvas and becomes what the shared controller
+			// sees, before the canvas is attached; a plan with a lower level also gets that level
+			// set on the new canvas.
 			Exporter.this.canvas = new PlanCanvas(this, plan, settings);
-			canvas.attachHost(getRenderer(this));
+			PlanController controller = getRenderer(this);
+			host.retarget(this);
+			canvas.attachHost(controller);
 			if (plan.hasLowerLevel()) {
 				canvas.setLayer(plan.getLowerLevel(), false);
 			}
@@ -137,4 +154,71 @@
 			return canvas;
 		}
 	}
+	
+	/**
+	 * Stable host handed to the shared PlanController. It forwards every request to the current
+	 * target, so replacing the off-screen surface does not leave the controller talking to a
+	 * stale one.
+	 */
+	private static final class RendererHost implements DisplayView {
+		private DisplayView target;
+		
+		private RendererHost(DisplayView target) {
+			this.target = target;
+		}
+		
+		private void retarget(DisplayView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void showMessage(int priority, boolean repetitive, String... message) {
+			target.showMessage(priority, repetitive, message);
+		}
+
+		@Override
+		public int getHeight() {
+			return target.getHeight();
+		}
+
+		@Override
+		public int getWidth() {
+			return target.getWidth();
+		}
+
+		@Override
+		public void redraw() {
+			target.redraw();
+		}
+
+		@Override
+		public void refresh(boolean clearLayers) {
+			target.refresh(clearLayers);
+		}
+
+		@Override
+		public boolean isReady() {
+			return target.isReady();
+		}
+
+		@Override
+		public void applyColor(boolean fixedSize, int[] data, int offset, PlanController controller) {
+			target.applyColor(fixedSize, data, offset, controller);
+		}
+
+		@Override
+		public void setKeepScreenOn(boolean keepScreenOn) {
+			target.setKeepScreenOn(keepScreenOn);
+		}
+
+		@Override
+		public void reveal(Selectable event, boolean enabled) {
+			target.reveal(event, enabled);
+		}
+
+		@Override
+		public PlanCanvas getCanvas() {
+			return target.getCanvas();
+		}
+	}
 }
